The AI analysis settings screen can show something different from what it sends to the server. When a staff member is removed from the grid, the selected count keeps its old number. When a save is rejected, a work item that has no saved setting comes back with its default state, yet the rejected value still goes out with the next successful save. The rejected form also stays in place if the reload after a failed save fails too. Every change is saved immediately, so the form and the pending request must agree after removals, rejected saves and reloads.

This screen saves every change immediately and always sends the whole `configRequest`. That only works if the form and the request describe the same configuration at the moment of each save. There are two paths where they separate: removing a staff member, and recovering from a rejected save.

In the removal path, the click handler takes the tapped item out of the adapter's own list through a cast to `MutableCollection`, calls `notifyDataSetChanged`, joins the remaining ids and writes them to `configRequest.userIds`. None of those steps touches the label with the selected count. The function that stores ids and rebuilds the grid is `updateUserIds`, and the count is refreshed there too, but removal bypasses it. Since a successful save does not reload anything, the wrong number probably stays until the selection is next picked or loaded.

Take a grid holding the placeholder "0" and the users 12 and 15, with a count of 2. Tapping 12 today leaves the grid with 15 and sends "15", but the label still says 2. With the removal going through `updateUserIds("15")`, the request still carries "15", the grid is rebuilt from that string, and the label says 1, provided that id 15 still resolves to a user.

The smallest repair would be to set the label text again inside the removal handler. I prefer not to, because there would then be two pieces of code keeping the ids, the grid and the count consistent, and this bug exists precisely because one of them forgot a step. Handing the remaining ids to `updateUserIds` also makes the cast and its assumption about the adapter's list type unnecessary. I put the work in a small `removeStaff` function, so the adapter callback only decides between the placeholder and a real user.

I still compute the remaining ids from the grid entries, as the present code does, and not by splitting the raw `userIds` string. An id that does not resolve to a user has no cell, so it is left out after a removal, exactly as it is now. Keeping such ids would mean saving a selection that nobody can see on the screen. The one small difference is that entries are now excluded by comparing ids and no longer by object equality. That is the right key here, because the id is the only part that gets saved.

The second path starts in `saveConfig`. On a non-zero code it shows the message, empties `llWork` and calls `loadAiConfig`. A successful reload then runs `showAiConfig`, which copies each entry of `response.setting` into `configRequest.workMap`. That copy overwrites the keys the server returns, but it never takes out a key the server does not return. The map therefore keeps anything that a rejected toggle put there.

Suppose the server lists work items with keys "a" and "b", but its settings contain only "a" with the value 1. The user turns "b" on, so `workMap` becomes a=1, b=1, and the save is rejected. The reload writes a=1 again and leaves b=1 alone, while the new row for "b" is built without any saved setting and so probably appears off. If the user then changes the staff selection and that save succeeds, b=1 goes out as well, although the form never showed it. Clearing the map before the settings are copied leaves just a=1, which matches what the server reported.

The place for that clearing matters. Doing it in `saveConfig` as soon as the save fails would be risky: if the reload then failed as well, the shared request would have an empty work map, and any later save could omit settings that the server still holds. I therefore clear it in `showAiConfig`, inside the check that `response` is not null, where the replacement values are already available. On the first load this should change nothing, assuming that a new `AIConfigRequest` starts with an empty `workMap`, which still has to be checked.

The rows in `llWork` have a similar ownership problem. `showAiConfig` appends them and relies on `saveConfig` to have emptied the container beforehand. I move `removeAllViews` to the start of `showAiConfig`, so that any load produces one set of rows no matter which path led to it. It sits before the null check, so a reload that succeeds without a config still ends with no rows, as it does now after a failed save.

Moving the row cleanup has one consequence that needs handling. After a rejected save, the old rows would otherwise remain in the form while the reload runs, and would still be there if it failed. Even today the master switch and the staff grid keep their rejected values in that situation. I hide `nsMain` at the start of `loadAiConfig`; `showAiConfig` already makes it visible again once a load succeeds. The form is then absent both while loading and behind the error state with its retry callback, which runs the same load again. The visible cost is that the form disappears briefly after a rejected save.

I considered rolling back just the rejected control locally instead of reloading. That would need the previous value of every kind of change, namely the master switch, a work item and the staff ids, and it would still be a guess about what the server holds. The existing reload already asks the server, so making that reload complete is the simpler fix. The screens that open this activity only call `start` with a context, and nothing about that call changes.

Tests should pin down a few things. Removing one of two selected users should send only the other id and show a count of 1, and removing the last one should send an empty string and show 0. After a rejected toggle of a work item without a saved setting, followed by a successful reload, the next request should not contain that key, and each work item should have exactly one row. If the reload fails, `nsMain` should stay hidden until a retry succeeds. The comments about the request never being reset and about who clears the rows also have to change, since both would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the AI call-recording analysis settings, saving every change to the server as
  * soon as it is made. `initView` wires the master switch and the staff grid, then `loadAiConfig`
- * asks the view model for the config. On success, `showAiConfig` copies it into `configRequest`
- * and builds one switch row per work item. Each later toggle, staff pick or staff removal changes
- * `configRequest` and calls `saveConfig`, which sends the whole request. If that save fails,
- * `saveConfig` clears the rows and loads the saved config again.
+ * asks the view model for the config. On success, `showAiConfig` copies it into `configRequest`,
+ * replacing the work settings of any earlier load, and builds one switch row per work item. Each
+ * later toggle, staff pick or staff removal changes `configRequest` and calls `saveConfig`, which
+ * sends the whole request. If that save fails, `saveConfig` loads the saved config again, and the
+ * form stays hidden until that load succeeds.
  */
 package com.belvavio.apps.user.ui.ai.setting
 
@@ -48,15 +49,21 @@
     private var staffAdapter: AIAnalysisStaffAdapter? = null
     private lateinit var companyUserIDs: String
     /**
-     * Single request object shared by every handler on this screen; it is never reset, so each
-     * save sends all fields accumulated so far.
+     * Single request object shared by every handler on this screen. Each save sends all of its
+     * fields, so it has to match what the form shows: every successful load overwrites it with the
+     * saved config, including the work settings.
      */
     internal val configRequest = AIConfigRequest()
 
     private fun showAiConfig() {
         mBinding.nsMain.visibility = View.VISIBLE
+        // Rows of an earlier load may still be there, for example after a failed save.
+        mBinding.llWork.removeAllViews()
         val response = mViewModel.aiConfig
         if (response != null) {
+            // A rejected toggle may have left a key that the saved settings do not contain. It must
+            // not go out with the next save, so the map is refilled from the response alone.
+            configRequest.workMap.clear()
             // Only `is_config` equal to 1 counts as enabled; any other value leaves the switch off
             // and hides the staff and work sections.
             mBinding.setOpen.switch?.isChecked = (response.is_config == 1)
@@ -86,8 +93,8 @@
                 configRequest.workMap[set.key!!] = set.value;
 
             }
-            // Rows are appended to `llWork` without clearing it, so the failure path in
-            // `saveConfig` removes the old rows before reloading.
+            // `llWork` was emptied at the start of this function, so each work item gets exactly
+            // one row however often the config is loaded.
             works.forEach { work ->
                 val itemView = UserInfoItemView(this)
                 itemView.setTitleText(work.name)
@@ -144,15 +151,19 @@
             dismissLoading()
             if (code != 0) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                // Needed because `showAiConfig` appends rows; without it every failed save would
-                // duplicate the work list.
-                mBinding.llWork.removeAllViews()
+                // The form and `configRequest` still hold the rejected values; a successful reload
+                // replaces both.
                 loadAiConfig()
             }
         }
     }
 
+    /**
+     * Hides the form until `showAiConfig` has filled it, so that values from a rejected save cannot
+     * be seen or changed while the reload is running or after it has failed.
+     */
     private fun loadAiConfig() {
+        mBinding.nsMain.visibility = View.GONE
         mBinding.empty.show(true)
         mViewModel.getAiConfig { code, msg ->
             if (code == 0) {
@@ -203,21 +214,7 @@
                     this.saveConfig()
                 }
             } else {
-                // This cast assumes the adapter holds a mutable list; that holds for the
-                // `ArrayList` handed over by `updateUserIds`.
-                staffAdapter?.data?.let {
-                    (it as MutableCollection<UserIdName?>).remove(item)
-                }
-                staffAdapter?.notifyDataSetChanged()
-                // The id list is rebuilt from the remaining entries without the placeholder. For
-                // example, [0, 12, 15] with 12 removed gives "15".
-                val config_ids = arrayListOf<String>()
-                staffAdapter?.data?.forEach {
-                    if (it.id != "0")
-                        config_ids.add(it.id!!)
-                }
-                configRequest.userIds = TextUtils.join(",", config_ids)
-                this.saveConfig()
+                this.removeStaff(item)
             }
         }
         val recyclerView = mBinding.rvList
@@ -235,8 +232,26 @@
     }
 
     /**
-     * Stores the raw id string as given and rebuilds the grid, placeholder first, from the users
-     * that `getUserList` resolves.
+     * Takes the tapped user out of the selection and saves. The remaining ids go through
+     * `updateUserIds`, so the request, the grid and the selected count change together. For
+     * example, a grid of [0, 12, 15] with 12 tapped gives "15".
+     */
+    private fun removeStaff(item: UserIdName?) {
+        val remainingIds = arrayListOf<String>()
+        staffAdapter?.data?.forEach {
+            // "0" is the placeholder cell, which is never part of the saved ids.
+            if (it.id != "0" && it.id != item?.id) {
+                remainingIds.add(it.id!!)
+            }
+        }
+        updateUserIds(TextUtils.join(",", remainingIds))
+        saveConfig()
+    }
+
+    /**
+     * Stores the raw id string as given, rebuilds the grid, placeholder first, from the users
+     * that `getUserList` resolves, and refreshes the selected count. Loading, picking and removing
+     * staff all go through here.
      */
     private fun updateUserIds(ids: String?) {
         configRequest.userIds = ids;
